The image request manager starts a dispatcher thread in its constructor that never ends. There is no way to stop it. Every manager, including each one a test creates, leaves a thread waiting forever, and that thread can keep the JVM alive. Callers need a proper lifecycle. `shutdown()` should run the work already queued and then let the manager stop. `shutdownNow()` should drop queued work that has not started and hand it back. `awaitTermination(millis)` should let a caller wait until everything has finished. Work enqueued after shutdown should be rejected rather than silently left waiting.

The manager keeps two lists guarded by the `_listWaiting` monitor: the FIFO queue of runnables and `_listStarting`, the threads that have been created but not yet finished. The dispatcher thread loops forever. It waits while the queue is empty or three threads are already running. When it can, it moves runnables into new threads and starts them after releasing the lock. The only way out of that loop is an `InterruptedException` from `wait()`, and nothing in the class ever interrupts `_thread`. Once a manager is built, its dispatcher sits in `wait()` for good. That leaks a thread per instance. If the creating thread is not a daemon, it also blocks a normal JVM exit. The test constructs a manager directly, so every test run leaves such a thread behind.

What I want is a shutdown state, stored in a new `_shutdown` flag guarded by the same `_listWaiting` monitor. The dispatcher then decides when to exit by reading the flag together with the two lists it already watches. Only the dispatcher ever waits on `_listWaiting`. Workers and `enqueueRunnable` only notify it. A single `notify()` from the new methods is therefore enough to wake it, and I keep the existing notify style.

The wait condition needs restructuring, because "nothing to do" no longer always means "wait". I make it an explicit loop with three outcomes. If the queue is non-empty and fewer than three threads are running, it breaks out to the existing hand-out loop, unchanged. If the queue is empty, the flag is set and `_listStarting` is empty, it returns. Otherwise it waits as before. This return happens inside the synchronized block, before any thread has been collected into `threadlist`. So no created-but-unstarted thread can be stranded by the exit. The queue is empty at that point anyway, so nothing would have been collected.

I let the dispatcher outlive the queue until `_listStarting` is also empty. That lets `awaitTermination` be a plain `_thread.join(millis)` followed by `!_thread.isAlive()`. The alternative is a separate termination condition with its own waiting on the monitor. That would add a second waiter on `_listWaiting` and force every `notify()` to become `notifyAll()`. Joining the dispatcher avoids that. The worker finally blocks already notify on every finish, so the dispatcher reliably wakes to see `_listStarting` shrink to zero. One quirk of `Thread.join` is that 0 means wait forever. I document that rather than hide it, since it matches the platform's convention.

`shutdown()` is graceful. It sets the flag and notifies, and the dispatcher keeps handing out queued runnables, three at a time, until the queue drains. `shutdownNow()` sets the flag, copies the queue into a new list, clears the queue and notifies. It returns the copy so the caller can see which image requests never ran. It does not interrupt running workers. The runnables are arbitrary caller code, and the worker wrapper has no interruption protocol. Running workers finish, remove themselves from `_listStarting`, and the dispatcher exits once the last one is gone.

`enqueueRunnable` gains a check under the lock. After shutdown it throws `IllegalStateException`. Otherwise a request added after `shutdown()` would either be run by a dispatcher the caller believes is stopping, or sit in a queue nobody reads once the dispatcher has returned. Both are worse than failing loudly. Callers that never shut down see no difference. The existing test only enqueues on a live manager, so it behaves as today.

Two examples. Say three runnables are running and four are queued. Under the present lines, `shutdown` does not exist, and after all seven finish the dispatcher waits forever. Under the new lines, `shutdown()` leaves the four queued. As places free up, the dispatcher hands them out, then waits for `_listStarting` to empty and returns, so `awaitTermination` returns true. With `shutdownNow()` instead, the call returns those four runnables and leaves the queue empty. The three running ones complete, and the dispatcher returns once `_listStarting.size()` reaches 0.

Some edge cases. Calling `shutdown()` twice, or `shutdownNow()` after `shutdown()`, is harmless. The flag just stays true, and the second call returns whatever is still queued. Calling shutdown on an idle manager makes the dispatcher exit on its next wake-up, because both lists are empty. If someone interrupts the dispatcher from outside, it still returns straight from `wait()` as today. `awaitTermination` would then report true even if work remained queued. I keep that existing interrupt behaviour rather than redefine it.

Comments need mending. The file header and class javadoc describe a dispatcher that simply runs forever, and the comment above the wait loop only mentions waiting for a runnable and a free place. Each should say when the dispatcher now exits. The comment about five waiting and one running still holds, because the hand-out loop is untouched.

A test should pin several things. After `shutdown()`, every previously enqueued runnable runs and `awaitTermination` returns true within a generous timeout. `shutdownNow()` returns exactly the runnables that had not started; blocking three workers on a latch makes that deterministic. `enqueueRunnable` after shutdown throws `IllegalStateException`. A manager that is never shut down still runs work as before.

@@ -3,7 +3,9 @@
  * constructor starts. enqueueRunnable appends under the _listWaiting lock and notifies. The
  * dispatcher waits on that same lock, moves as many runnables as there are free places into new
  * threads, and starts them after releasing the lock. Each worker removes itself from _listStarting
- * in a finally block and notifies, so a finished or failing runnable frees its place.
+ * in a finally block and notifies, so a finished or failing runnable frees its place. After
+ * shutdown the dispatcher keeps handing out whatever is still queued and returns once the queue
+ * is empty and no worker is left, which is what awaitTermination joins on.
  */
 package com.melnevex.service;
 
@@ -12,7 +14,8 @@
 
 /**
  * Runs queued runnables in order, each on a thread of its own, with at most three running at once
- * (tracked in _listStarting).
+ * (tracked in _listStarting). shutdown lets queued work finish, shutdownNow drops it, and
+ * awaitTermination waits for the dispatcher to stop.
  */
 public class ThreadImageRequestManager {
 
@@ -27,6 +30,11 @@
      */
     List<Thread> _listStarting = new ArrayList<Thread>();
 
+    /**
+     * Set once by shutdown or shutdownNow; guarded by _listWaiting like the lists.
+     */
+    boolean _shutdown = false;
+
     Thread _thread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -34,8 +42,16 @@
                 List<Thread> threadlist = new ArrayList<Thread>();
 
                 synchronized (_listWaiting) {
-                    // Waits for a queued runnable and a free place among the three running threads.
-                    while (_listWaiting.isEmpty() || _listStarting.size() >= 3) {
+                    // Waits for a queued runnable and a free place among the three running threads,
+                    // or exits once shut down with nothing queued and no worker still running.
+                    while (true) {
+                        if (_listWaiting.isEmpty()) {
+                            if (_shutdown && _listStarting.isEmpty()) {
+                                return;
+                            }
+                        } else if (_listStarting.size() < 3) {
+                            break;
+                        }
                         try {
                             _listWaiting.wait();
                         } catch (InterruptedException e) {
@@ -87,9 +103,45 @@
 
     public void enqueueRunnable(Runnable runnable) {
         synchronized (_listWaiting) {
+            if (_shutdown) {
+                throw new IllegalStateException("ThreadImageRequestManager is shut down");
+            }
             _listWaiting.add(runnable);
             _listWaiting.notify();
         }
     }
 
+    /**
+     * Stops accepting runnables. Queued ones still run; the dispatcher exits after the last one
+     * finishes.
+     */
+    public void shutdown() {
+        synchronized (_listWaiting) {
+            _shutdown = true;
+            _listWaiting.notify();
+        }
+    }
+
+    /**
+     * Stops accepting runnables and drops the queued ones, returning them in queue order. Runnables
+     * already running are not interrupted; the dispatcher exits after they finish.
+     */
+    public List<Runnable> shutdownNow() {
+        synchronized (_listWaiting) {
+            _shutdown = true;
+            List<Runnable> dropped = new ArrayList<Runnable>(_listWaiting);
+            _listWaiting.clear();
+            _listWaiting.notify();
+            return dropped;
+        }
+    }
+
+    /**
+     * Waits up to millis (0 waits forever) for the dispatcher to stop and returns whether it has.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        _thread.join(millis);
+        return !_thread.isAlive();
+    }
+
 }
